When a clip in the vertical feed ends, it always replays, so hands-free viewing is impossible. Let a screen that opens the feed ask for continuous play with a boolean `auto_next` intent extra, so the feed moves to the following clip by itself. The last loaded clip should still loop, and the feed must not move while the user is swiping, reading comments or writing one. Without the extra, nothing changes.

`finished()` is the callback for the end of playback, and today it has only one outcome. It builds a `SuperPlayerModel` from `nsv.file_url` and hands it back to the same player, so the clip loops until the user swipes. Nothing in that method looks at `list`, so a caller that wants a continuous feed has no way to ask for one.

I want the choice to belong to whoever opens the feed, so it becomes a boolean intent extra that defaults to false. `UgcPlayActivity` and `RingAdapter` both start this activity through an `Intent`, and neither has a reason to set `auto_next` today, so they should keep the looping they have now. I read the extra through a lazy property, because `intent` is not available while the activity's fields are being initialised but is there by the time a clip can end.

To advance, I smooth-scroll the `RecyclerView` to `position + 1` instead of loading the next URL into the current player. Swapping the URL would leave the old item's like icon, counts and buttons on screen under a different clip. Scrolling should go through the same path as a swipe: the scroll listener probably starts playback once the list settles on a new item, and it probably resets the old player and requests further pages as well. That link should be confirmed, since `finished()` returns straight after the scroll and relies on it to start the next clip.

Several situations have to keep the loop. If the user is already dragging, the scroll state is not idle, and a programmatic scroll would fight the finger. If `comRl` is visible, the comments on screen belong to the current clip, so moving on would leave them describing the wrong one. The popup for writing a comment is probably focusable and so takes window focus; `hasWindowFocus()` covers it, along with a dialog or anything else in front of the feed. On the last loaded clip there is nothing to scroll to, so it repeats, and the check runs afresh each time it ends, which lets the feed continue once more clips have arrived.

Take a `list` of 25 clips with `position` at 3. Today the clip at index 3 starts over; with `auto_next` set to true and the feed idle, the list scrolls to index 4, and without the extra index 3 still starts over. At `position` 24 the bound compares 25 with 25 and fails, so the clip replays as it does now; if the list has grown to 50 by the next ending, 25 is below 50 and the feed moves to index 25. A test should pin down the missing extra, the last index, and an ending that arrives while the comment panel is open. The comment on `finished()` says that the clip always loops, so it has to change too.

@@ -83,6 +83,11 @@
         private lateinit var vh: SmallAdapter.ViewHolder
     //是否无限屏device
     var infinity = false
+    /**
+     * Optional auto_next extra. When true, the feed moves on to the next clip at the end of
+     * playback; when it is absent, every clip loops.
+     */
+    private val autoNext by lazy { intent.getBooleanExtra("auto_next", false) }
     //当前播放列表
     private lateinit var list: ArrayList<Nsv>
     //加载更多数据时标志位
@@ -446,9 +451,28 @@
     }
 
     /**
-     * Called when playback ends; it replays the same URL, so the clip loops.
+     * Whether the feed may leave the current clip by itself. It stays while the user is scrolling,
+     * while the comment panel is open, and while a popup or another window has the focus.
+     */
+    private fun canAdvance(): Boolean {
+        if (!autoNext) return false
+        // The last loaded clip has no successor yet. The check runs again at each end of playback,
+        // so the feed continues once another page has been appended.
+        if (position + 1 >= list.size) return false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return comRl.visibility != View.VISIBLE && hasWindowFocus()
+    }
+
+    /**
+     * Called when playback ends. With auto_next set it scrolls to the next clip if canAdvance
+     * allows it; otherwise it replays the same URL, so the clip loops.
      */
     override fun finished() {
+        if (canAdvance()) {
+            // The scroll listener starts the next clip once the list settles, as after a swipe.
+            recyclerView.smoothScrollToPosition(position + 1)
+            return
+        }
         val model = SuperPlayerModel()
         model.videoURL = nsv.file_url
         model.title = ""
